The note action keeps its state consistent in several hand-kept places. Unpacking from a parcel assigns the three fields directly and trusts the parcelled speech text, while loading from ContentValues goes through the setters and rebuilds it. The two storage keys are repeated as string literals in the save and load methods. The body-present check in writeDetails is written out twice. I want one loading path that derives the speech text, one definition of each key and of the speech length, and one emptiness check. Parcel layout and stored keys must stay unchanged.

ActionNote holds three strings: text, extra and speechText. speechText is not independent data. setText always assigns it as the five-word truncation of text through TextFormatUtils.truncateWords. getTableName returns it. So it is a derived value cached in a field, and every path that sets text has to keep it in step.

Today there are two ways a note gets its state besides direct setter calls. fromContentValues goes through setExtra and setText, so the speech text is rebuilt from the stored text. readFromParcel does something different. It assigns text, extra and speechText straight from the parcel, so it relies on the writer having produced the right speech text rather than deriving it. The two loading paths encode the same rule in two different ways. Anyone who later changes how speech text is derived has to remember that the parcel path bypasses setText.

The second duplication is the pair of keys "custom_text" and "param_str_1". Each appears once in toContentValues and once in fromContentValues as a bare literal. The pairing of extra with "custom_text" and text with "param_str_1" is not obvious from the names. A typo in one of the four literals would quietly break save or load for one side only. The five-word limit is also a bare number inside setText.

The third is in writeDetails. setActive and setEnabled each evaluate !TextUtils.isEmpty(extra) separately. The comment above them says both flags are recomputed on every call, which is the intent. But nothing in the code ties the two calls to the same condition beyond them being typed identically.

For the keys and the word count, I want private static final constants at the top of the class: KEY_TEXT, KEY_EXTRA and SPEECH_TEXT_WORDS. toContentValues and fromContentValues use the key constants, and setText uses the word count. The key values stay exactly "param_str_1" and "custom_text". Saved rules in the database depend on those column names, so this is purely a naming change, and the order of the puts and of the setter calls stays as it is.

For the parcel, readFromParcel goes through setText and setExtra like fromContentValues does, so speechText is derived in exactly one place. I considered removing speechText from the parcel entirely, since it is redundant. But that changes the parcel layout, and notes travel inside intents, for instance as the "extra_custom_message" parcelable extra. A layout change there is more than this cleanup should take on. So writeFieldsToParcel keeps writing text, extra and speechText in that order. readFromParcel still consumes the third string to stay aligned, and discards it in favour of the recomputed value. I also considered dropping the speechText field and computing it in getTableName. The field is protected, though, and a subclass may rely on it, so it stays.

For the emptiness check, a private hasExtra helper next to getExtra returns !TextUtils.isEmpty(extra). writeDetails computes it once into a local and passes that same value to both setActive and setEnabled. The comment there is adjusted to say the flags come from one check. It remains true that they are recomputed on every call, because the local is evaluated inside writeDetails each time. I keep the helper private so it adds nothing to the public surface. getDisplayText already reads clearly as a fallback on text, so I leave it alone.

Consider a note loaded from ContentValues with param_str_1 set to "Take the pills every morning after breakfast" and custom_text set to "with a glass of water". Today fromContentValues sets extra to the body and text to the full title. setText then makes speechText the first five words, whatever truncateWords yields for that sentence. After the change the same values come in through the same setters under the same keys, so the result is identical. writeDetails then sees a non-empty extra and sets both active and enabled to true, as before.

Now take that note through a parcel round trip. Today the writer emits text, extra and speechText, and the reader copies all three back. After the change the writer emits the same three strings. The reader sets text, which recomputes speechText with the same five-word rule, then sets extra, then reads and ignores the third string. Because the speechText written out was itself produced by setText on that same text, the recomputed value matches. A freshly constructed note has text "" and speechText "". Truncating an empty string to five words probably gives "" as well, so that case should also match. That is worth confirming against truncateWords. If a subclass ever assigned speechText directly to something other than the truncation, the parcel would no longer carry that override. Nothing I know of does this, but it remains to be checked.

Null handling changes only on the parcel path. The parcel path can now also route a null text through setText, and so through truncateWords, where before it only stored the null. That should be harmless as long as truncateWords tolerates null, which fromContentValues probably already depends on. If readFromParcel runs from a constructor path, the order of field initialisation is the same as before, because I only change how the values are assigned, not when.

Callers keep the same API. getText2, getExtra, setText, setExtra and getDisplayText keep their signatures and results. RuleQuickAlarm and QuickAlarmWizardStep still set a title and a body and read them back. QuickAlarmWizardStep also pulls a note out of an intent as a parcelable, which is exactly the round trip that must stay byte-compatible, so keeping the three-string layout matters there. NoteMessageFragment still shows getText2 and getExtra.

A test should pin down three things. First, a note written to ContentValues carries its text under "param_str_1" and its body under "custom_text", and reading those values back yields the same getText2, getExtra and getTableName. Second, a parcel round trip preserves text and extra and gives a table name equal to the five-word truncation of the text. Third, writeDetails on a note with an empty extra leaves it inactive and disabled, and one with a non-empty extra turns both flags on.

@@ -20,6 +20,13 @@
 
 public class ActionNote extends Action {
 
+	// Keys under which the note is stored in ContentValues; saved rules depend on these names.
+	private static final String KEY_TEXT = "param_str_1";
+	private static final String KEY_EXTRA = "custom_text";
+
+	// Number of words of the text kept as speech text and table name.
+	private static final int SPEECH_TEXT_WORDS = 5;
+
 	protected String text = "";
 	protected String extra = "";
 	protected String speechText = "";
@@ -31,15 +38,19 @@
 	@Override
 	protected void readFromParcel(Parcel in) {
 
-		text = in.readString();
-		extra = in.readString();
-		speechText = in.readString();
+		// Goes through the same setters as fromContentValues, so the speech text is derived from
+		// the text in one place only. The parcelled speech text is still consumed to keep the
+		// layout aligned.
+		setText(in.readString());
+		setExtra(in.readString());
+		in.readString();
 
 	}
 
 	@Override
 	public void writeFieldsToParcel(Parcel dest, int flags) {
 
+		// The layout stays text, extra, speech text so existing readers keep working.
 		dest.writeString(text);
 		dest.writeString(extra);
 		dest.writeString(speechText);
@@ -58,7 +69,7 @@
 	public void setText(String text) {
 
 		this.text = text;
-		speechText = TextFormatUtils.truncateWords(5, text);
+		speechText = TextFormatUtils.truncateWords(SPEECH_TEXT_WORDS, text);
 
 	}
 
@@ -68,6 +79,11 @@
 
 	public String getExtra() {
 		return extra;
+	}
+
+	// A note only counts as having a body when extra is non-empty.
+	private boolean hasExtra() {
+		return !TextUtils.isEmpty(extra);
 	}
 
 	public String getDisplayText() {
@@ -83,10 +99,11 @@
 	@Override
 	public void writeDetails(ActionCallback listener) {
 
-		// Both flags are recomputed on every call, so a note whose extra becomes empty is switched
-		// off again.
-		setActive(!TextUtils.isEmpty(extra));
-		setEnabled(!TextUtils.isEmpty(extra));
+		// Both flags are recomputed from the same check on every call, so a note whose extra
+		// becomes empty is switched off again.
+		boolean hasBody = hasExtra();
+		setActive(hasBody);
+		setEnabled(hasBody);
 		listener.visit(this);
 
 	}
@@ -94,16 +111,16 @@
 	@Override
 	public void toContentValues(ContentValues values) {
 
-		values.put("custom_text", extra);
-		values.put("param_str_1", text);
+		values.put(KEY_EXTRA, extra);
+		values.put(KEY_TEXT, text);
 
 	}
 
 	@Override
 	public void fromContentValues(ContentValues values) {
 
-		setExtra(values.getAsString("custom_text"));
-		setText(values.getAsString("param_str_1"));
+		setExtra(values.getAsString(KEY_EXTRA));
+		setText(values.getAsString(KEY_TEXT));
 
 	}
 
